Map and annotation coordinates, and the map's width and height, are read only when written with a decimal point. Feeds prepared in locales that use a decimal comma, say 59,3293 for a latitude, quietly become 0.0. That puts markers in the Gulf of Guinea instead of failing visibly. The parser should accept a single comma as the decimal separator for all six numeric fields, the four map fields and the two annotation coordinates. Anything still ambiguous or malformed should keep falling back to 0.0 as it does today.

Today every numeric listener in the builder does the same thing. It calls Float.parseFloat on the element body inside a try block, stores the result, and stores 0.0f if anything throws. The four fields on the mapview root (latitude, longitude, view_height, view_width) and the two annotation coordinates all follow this pattern. The annotation latitude listener already says it in a comment: a value written with a comma, such as 12,5, throws and is stored as 0.0. Float.parseFloat only understands a point as the decimal separator, so any feed written with decimal commas loses all of its positions without an error.

Separators are the only gap. Float.parseFloat already tolerates surrounding whitespace, and the null case already lands in the catch through a NullPointerException. So I only need to turn a comma into a point before parsing. I will put that in one private static helper, parseDecimal, and have all six listeners call it where they call Float.parseFloat now. I keep the existing try/catch blocks. The helper throws exactly like Float.parseFloat for anything it does not rewrite. That way the 0.0 fallback, the stored value and the log lines that read it back all stay as they are.

The rule in the helper is deliberately narrow. It rewrites the text only when the text holds no point and exactly one comma. Replacing every comma would turn 1,2,3 into 1.2.3, which still fails, so that case is harmless. But mixing separators, such as 1,234.5, is better left alone: it contains a point, so the helper passes it through untouched and it fails to 0.0 as today. This avoids guessing which character is meant as the decimal mark.

I also considered the obvious alternative, NumberFormat with a locale. It is worse here for two reasons. The device locale has nothing to do with how the feed was written, so the result would differ from phone to phone. And NumberFormat.parse accepts a valid prefix and ignores the rest, so 12abc would become 12 instead of 0.0. That would loosen error handling the rest of the file relies on. A fixed, explicit rule keeps parsing the same on every device.

Some examples. The body 59,3293 for a root latitude currently throws, so getLatitude returns 0.0 and the log prints "Map view latitude 0.000000 parsed". With the helper it becomes 59.3293 and is stored as roughly 59.3293f. An annotation longitude of 18.0686 takes the same path as before, since it contains a point and is passed through unchanged. An annotation latitude of 1,234.5 still throws and still stores 0.0.

There are edge cases to be honest about. A single comma is always read as a decimal separator, so a view_width of 1,024 meant as a thousands grouping becomes 1.024 instead of 0.0. For coordinates that reading is the only sensible one. For sizes, both outcomes are wrong, and a comma-grouped integer width seems unlikely in these feeds. Text like 12, becomes 12. and parses to 12.0, and ,5 becomes .5 and parses to 0.5. Both follow directly from Float.parseFloat's own grammar once the point is in place.

Three comments become false and need mending. The root latitude comment says text such as 12.5 parses to 12.5f. The annotation latitude comment says a comma throws. The class header says only that failed numbers become 0.0 and should mention the accepted separators. The comment saying height and width follow the same rule as the center stays true. So does the annotation javadoc about the 0.0 fallback. Callers are unaffected: the group builder still configures the element, reads getMetadata and calls prepareMetadataForNextItem exactly as before.

A test should feed one mapview with comma-decimal values in all six numeric fields and assert the stored floats. It should check that point-decimal input is unchanged. It should check that 1,234.5, 1,2,3, an empty body and a missing body all still yield 0.0. Finally, it should confirm that a comma value inside one annotation does not leak into the root coordinates, since the two share tag names but sit under different parents.

@@ -4,7 +4,8 @@
  * annotations. Annotation fields gather in a separate current annotation, which is added to the
  * metadata and replaced when its closing tag arrives. After a whole mapview element, the caller
  * reads getMetadata and then calls prepareMetadataForNextItem, so the next element starts from a
- * new object. Numbers that fail to parse become 0.0 instead of stopping the parse.
+ * new object. Numbers may use a point or a single comma as the decimal separator; numbers that
+ * fail to parse become 0.0 instead of stopping the parse.
  */
 package se.dravedex.hammarby.views.mapview;
 
@@ -63,11 +64,11 @@
         mapLatitudeElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 float value;
-                // Text such as 12.5 parses to 12.5f. Anything unparsable, including a null body,
-                // lands in the catch and stores 0.0, so one bad value does not stop the rest of
-                // the file.
-                try {
-                    value = Float.parseFloat(body);
+                // Text such as 12.5 or 12,5 parses to 12.5f. Anything unparsable, including a
+                // null body or a value mixing commas and points, lands in the catch and stores
+                // 0.0, so one bad value does not stop the rest of the file.
+                try {
+                    value = parseDecimal(body);
                     m_metadata.setLatitude(value);
                 }
                 catch (Exception ex){
@@ -83,7 +84,7 @@
             public void end(String body) {
                 float value;
                 try {
-                    value = Float.parseFloat(body);
+                    value = parseDecimal(body);
                     m_metadata.setLongitude(value);
                 }
                 catch (Exception ex){
@@ -99,7 +100,7 @@
             public void end(String body) {
                 float value;
                 try {
-                    value = Float.parseFloat(body);
+                    value = parseDecimal(body);
                     m_metadata.setViewHeight(value);
                 }
                 catch (Exception ex){
@@ -114,7 +115,7 @@
             public void end(String body) {
                 float value;
                 try {
-                    value = Float.parseFloat(body);
+                    value = parseDecimal(body);
                     m_metadata.setViewWidth(value);
                 }
                 catch (Exception ex){
@@ -172,9 +173,9 @@
             public void end(String body) {
                 float value;
                 try {
-                    // A value written with a comma, such as 12,5, throws here and is stored as
-                    // 0.0.
-                    value = Float.parseFloat(body);
+                    // A value written with a comma, such as 12,5, is read as 12.5; one that mixes
+                    // commas and points, such as 1,234.5, still throws and is stored as 0.0.
+                    value = parseDecimal(body);
                     m_currentAnnotation.setLatitude(value);
                 }
                 catch (Exception ex){
@@ -190,7 +191,7 @@
             public void end(String body) {
                 float value;
                 try {
-                    value = Float.parseFloat(body);
+                    value = parseDecimal(body);
                     m_currentAnnotation.setLongitude(value);
                 }
                 catch (Exception ex){
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Parses a decimal number from element text, accepting either a point or a single comma as
+     * the decimal separator, so 12,5 reads as 12.5. Text holding a point, or more than one comma,
+     * is passed on unchanged and throws like any other malformed number, as does a null body.
+     */
+    private static float parseDecimal(String body){
+        String text = body;
+        if (text != null && text.indexOf('.') < 0) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * These four overrides receive the parent's shared fields and write them to m_metadata, so
      * they rely on configureParentElementForNode having created it.
      */
